A brand's follow button keeps the state it had when its brand was set. If the user follows that brand on another screen and comes back, it still says "Follow", and a tap repeats the request. It should show the current state whenever its screen returns to view.

setBrand is where the button learns whether the brand is followed: it asks GlobalDbController.isFollowingBrand once, stores the answer in following and renders. Unless setBrand is called again, a change made elsewhere goes unnoticed. That is easy to run into, because both the brand suggestion rows and the channel header use this button. A user can open a channel from a list, follow there and go back to a row that was bound earlier.

I could leave it to each screen to call setBrand again on return, but every caller would have to remember that, and setBrand also resets requestRunning, which would drop the spinner during a request. The view can handle it alone through onWindowVisibilityChanged, which Android calls with VISIBLE both when the view is attached to a visible window and when a stopped activity comes back. The question setBrand asks moves into a small helper so both paths read the state the same way.

While a request is running I leave the state alone, since its outcome decides what the button shows next. With no brand set the helper gives false, as setBrand does today. Rendering again is only needed when the answer differs. Listeners should stay silent on such a refresh, because they are told about requests made through this button. The cost is one more read per attached row, probably cheap as setBrand already does it on every bind. It still has to be checked that followBrand and unFollowBrand update what isFollowingBrand reads right away; otherwise a quick return could show the old state.

Take a brand that is not followed at setBrand, so following is false, and is then followed on another screen. Today the button still reads "Follow" on return; with the refresh, following becomes true and it reads "Following". A brand unfollowed elsewhere goes from true to false the same way. A test should pin down both directions, that nothing changes while a request runs, and that no listener is called.

@@ -1,6 +1,7 @@
 /*
  * The follow button of a brand (brand lists, brand channel headers): "Follow" or "Following" for
- * the brand it is set to, read from the user's followed brands. A tap sends the follow or unfollow
+ * the brand it is set to, read from the user's followed brands when the brand is set and again
+ * whenever the window comes back into view. A tap sends the follow or unfollow
  * request; while it runs a progress spinner stands in for the button. Once it is through, the
  * followed brands kept on the device are updated, the button flips, and the listeners hear of it
  * (the follow listener of success or failure, the follow/unfollow listener of which it was).
@@ -103,8 +104,26 @@
         this.brandId = brandId;
         this.position = position;
         requestRunning = false;
-        following = brandName != null && GlobalDbController.getGlobalDbController().isFollowingBrand(brandName);
+        following = isBrandFollowed();
         render();
+    }
+
+    /** The brand may have been followed or unfollowed on another screen while this one was out of view. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || requestRunning) {
+            return;
+        }
+        boolean followed = isBrandFollowed();
+        if (followed != following) {
+            following = followed;
+            render();
+        }
+    }
+
+    private boolean isBrandFollowed() {
+        return brandName != null && GlobalDbController.getGlobalDbController().isFollowingBrand(brandName);
     }
 
     public void setFollowBrandListener(BrandFollowListener listener) {
